The about card emits its layout nodes by hand, and the code that opens a column node appears twice: once for the outer column and again, almost line for line, for the progress column shown during a download. Both copies build the same measure policy, go through the same create-or-reuse step and write the same four node properties. Only the modifier differs. Any fix to this sequence has to be made in both places and kept in step. The card should open both columns through one shared path, with exactly the same composer calls and the same output as today.

In aboutCard the outer column is opened by a block of about twenty lines. The block asks A.t_2.a for a measure policy built from A.l.c and f0.b_2.u. It reads composer.P and composer.m(), and it materializes the modifier with f0.a_2.d. It then calls V and chooses between l(D0.j_2.b) and e0 depending on composer.O. After that it writes the policy, the locals and the modifier through T.d_2.S with the setters D0.j_2.f, D0.j_2.e and D0.j_2.d. It writes the key hash through T_2.s only when O is set or when p5.i_2.a returns false for composer.G() and the hash.

When downloading holds a DownloadProgress, the progress column inside the R(1645685307) group repeats all of that. It reuses the locals from the outer copy: arrangement, alignment, constructor and the four setter variables. It changes only the modifier, a full-width one built through c_2.d and b_2.k.

This is duplicated logic with nothing to show that the two copies have to agree, yet they do. Each column is closed later by composer.p(true), and that only works if both openings follow the same node protocol. If someone changes one copy, say the key-hash condition or the setter order, and not the other, the two nodes get out of step in ways that are hard to notice. The inner copy also depends on local variables that exist only because the outer copy declared them. This ties the two blocks together for no reason.

I plan to pull the sequence into one private static helper that takes the composer and the modifier. It reads A.l.c, f0.b_2.u and the D0.j_2 fields directly, because the variables that held them were only there to be shared between the two copies. Both sites then become a single call. The outer site keeps its modifier local, since later code still uses it to build columnModifier, the fill-width modifier for R1_2.b and the padded modifier for the size text.

One alternative the code suggests is to let the helper close the node as well, taking the column's content as a callback and calling p(true) after it. I am not doing that. The content between opening and closing differs a lot between the two columns and reads several locals (helpText, the three strings, it). The outer column also has the conditional R group nested inside it, closed by p(false) just before its p(true). Wrapping all of that in lambdas would change the shape of the method much more than this duplication justifies. Keeping the p(true) calls where they are means the existing comments about closing stay accurate. Another option would be a wider helper for the remember-with-key pattern that appears in almost every branch. That is a separate concern, and I am leaving it alone here.

The main risk is the order of composer calls, because the slot table depends on it. Inside the helper the order stays as it is now: A.t_2.a, P, m(), f0.a_2.d, V, then l or e0, then S for the policy, S for the locals, the guarded key-hash write, and S for the modifier. The only thing that moves is a handful of static field reads that used to sit between those calls. They do not touch the composer, so reading them inside the helper makes no difference. Both copies passed 0 as the last argument to A.t_2.a and used the same arrangement and alignment, so one parameter, the modifier, is enough.

There is a typing detail. The outer modifier is declared as f0.m_2, while the helper parameter is f0.p_2, the type the inner copy and the rest of the file use for modifiers. The file already passes f0.m_2.a where an f0.p_2 is built from it, and f0.a_2.d accepts both today, so f0.m_2 is probably a subtype of f0.p_2 and the outer call compiles unchanged. I will confirm that when I build.

Take two examples. With downloading holding null, the current code opens one node with modifier f0.m_2.a, emits the text, opens and closes the R(1645685307) group, and calls p(true). The new code makes the same calls, except the node opening now runs inside openColumn. With downloading holding a DownloadProgress of 5242880 of 10485760 bytes, the current code opens the second node with the full-width modifier, draws the progress bar and the text "5.0MB / 10.0MB" (the separator depends on the default locale), then calls p(true). The new code opens that node through the same helper with the same columnModifier, and everything after it is untouched.

No caller notices anything. The kind 9 constructor, the i dispatch and aboutCard's signature all stay as they are. MainScreenContent still builds the block from its two states. A test that pins this down should compose the about card twice, once with downloading set to null and once with a progress value. It should check that the node tree has one column in the first case and two nested columns in the second, and that the text and the progress fraction match those produced by the code as it stands.

I also need to fix the comments. The long comment that explains the node steps at the top of the branch moves to the helper's doc comment. The comment that says the inner column "reuses the same constructor and setters" would refer to variables that no longer exist, so I will reword it to say that both columns go through the same node steps.

@@ -413,40 +413,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Starts a column layout node by hand. It gathers a measure policy from A.t_2.a, the
+     * composer's P hash, its locals and a materialized modifier, then calls V. Next it calls
+     * l(constructor) when O is set and e0 otherwise, and writes policy, locals and modifier through
+     * T.d_2.S. The caller closes the node with composer.p(true).
+     */
+    private static void openColumn(T.p_2 composer, f0.p_2 modifier) {
+        A.v_2 measurePolicy = A.t_2.a(A.l.c, f0.b_2.u, composer, 0);
+        int compositeKeyHash = composer.P;
+        T.h0_2 localMap = composer.m();
+        f0.p_2 materialized = f0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        T.d_2.S(composer, measurePolicy, D0.j_2.f);
+        T.d_2.S(composer, localMap, D0.j_2.e);
+        // The key hash is written only when O is set or when p5.i_2.a returns false for the
+        // stored value and compositeKeyHash.
+        if (composer.O || !p5.i_2.a(composer.G(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        T.d_2.S(composer, materialized, D0.j_2.d);
+    }
+
     static final kotlin.Unit aboutCard(Q0_2 helpText, T.X_2 downloading, T.p_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Starts a layout node by hand. It gathers a measure policy from A.t_2.a, the
-            // composer's P hash, its locals and a materialized modifier, then calls V. Next it
-            // calls l(constructor) when O is set and e0 otherwise, and writes policy, locals and
-            // modifier through T.d_2.S.
+            // Opens the outer column node through openColumn; the p(true) at the end of this
+            // branch closes it.
             f0.m_2 modifier = f0.m_2.a;
-            A.c_2 arrangement = A.l.c;
-            f0.f_2 alignment = f0.b_2.u;
-            A.v_2 measurePolicy = A.t_2.a(arrangement, alignment, composer, 0);
-            int compositeKeyHash = composer.P;
-            T.h0_2 localMap = composer.m();
-            f0.p_2 materialized = f0.a_2.d(composer, modifier);
-            D0.i_2 constructor = D0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.d_2.S(composer, measurePolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            T.d_2.S(composer, localMap, setLocals);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            // The key hash is written only when O is set or when p5.i_2.a returns false for the
-            // stored value and compositeKeyHash.
-            if (composer.O || !p5.i_2.a(composer.G(), compositeKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.S(composer, materialized, setModifier);
+            openColumn(composer, modifier);
             // Three strings are looked up through v1.c_2.H. The status string is one of two,
             // chosen by Validators.isValid applied to helpText's current value.
             String versionLabel = v1.c_2.H(2131886171, composer);
@@ -476,26 +477,11 @@
             DownloadProgress it = (DownloadProgress) downloading.getValue();
             composer.R(1645685307);
             if (it != null) {
-                // The inner column repeats the node steps above with a modifier that first fills
-                // the width, and it reuses the same constructor and setters.
+                // The inner column goes through the same node steps as the outer one, with a
+                // modifier that first fills the width.
                 f0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.k(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
-                A.v_2 progressPolicy = A.t_2.a(arrangement, alignment, composer, 0);
-                int progressKeyHash = composer.P;
-                T.h0_2 progressLocals = composer.m();
-                f0.p_2 progressModifier = f0.a_2.d(composer, columnModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                T.d_2.S(composer, progressPolicy, setMeasurePolicy);
-                T.d_2.S(composer, progressLocals, setLocals);
-                if (composer.O || !p5.i_2.a(composer.G(), progressKeyHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                }
-                T.d_2.S(composer, progressModifier, setModifier);
+                openColumn(composer, columnModifier);
                 f0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 // R1_2.b takes it.progress directly. In the text below, 5242880 of 10485760 bytes
                 // gives 5.0 and 10.0, shown as "5.0MB / 10.0MB". String.format uses the default
